Reading an asset into a string is unreliable. The buffer is sized from the stream's `available()` estimate and filled by a single `read` call, so a short read or a low estimate loses data or leaves zero bytes in the text. `baseConfig.json` can then fail to parse, and the other assets read the same way are affected too. The bytes are also decoded with the platform's default charset rather than UTF-8. The stream is left open when reading fails. The whole asset should always be read, decoded as UTF-8, and the stream always closed.

Today `assetAsString` opens the asset and calls `available()` to size a byte array. It then calls `is.read(buffer)` once, ignores the return value, closes the stream and builds a `String` from the buffer with the default charset. If opening or reading throws `IOException`, it returns null. Every configuration getter depends on this method through `getBaseConfigRoot`, and the setup view also uses it to load `categories.json`, so a damaged read affects much of the app.

The method makes two assumptions that `InputStream` does not promise. First, `available()` is only an estimate of the bytes that can be read without blocking. It may be smaller than the asset, and it may be zero. Second, a single `read(byte[])` may return fewer bytes than the array holds, and the code never checks how many it got.

Take a 10000-byte config as an example. If `available()` reports 10000 but the first read delivers only 8192 bytes, the buffer holds 8192 bytes of JSON followed by 1808 zero bytes. The resulting string ends in NUL characters after a truncated document. If `available()` reports 0, the result is an empty string. In both cases `new JSONObject(...)` in `getBaseConfigRoot` throws, the error is logged, and the root stays null. With the new code, both cases yield the full 10000-byte document.

The charset is a second, quieter problem. `new String(buffer)` uses the default charset. On a device that default is UTF-8, but the JVM that runs the Robolectric tests may use another one. A non-ASCII brand name or category label would then decode differently there. The JSON assets are UTF-8 text, so I decode with "UTF-8" explicitly. I use the `String(byte[], String)` constructor because its `UnsupportedEncodingException` is an `IOException`, which the existing catch already handles. It also needs no newer API level.

To read the whole asset, I add a small private static helper. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands back the bytes. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts the estimate for the total size, so it fails when the estimate is low or zero. Draining to end of stream is the only approach that does not depend on `available()` at all. The helper needs an import for `ByteArrayOutputStream` from the standard library. The comment that described the single read now has to change, and so does the method's doc comment, which should state that the asset is read to its end and decoded as UTF-8.

The close also moves. Today, if `read` throws, `is.close()` is skipped and the stream leaks. I declare `is` as null before the try block and close it in a `finally` block, guarded by a null check for when `open` itself failed. An exception from that close is ignored. One visible difference follows from this. Before, a failing `close()` after a successful read made the method return null. Now the string that was already read is returned, which matches what a caller would expect. Every other result stays the same: the method still returns null when opening or reading throws, and callers still get a `String` back.

Nothing else in the class has to change. `getBaseConfigRoot` still passes the result to `new JSONObject`, and its caching and retry-on-failure behaviour is unchanged. An empty asset now gives an empty string on purpose rather than by accident, and the parse fails and is logged exactly as before.

A test should pin down that an asset larger than one chunk comes back byte for byte, with no trailing NUL characters. It should also check that a config containing a non-ASCII `brand_name` returns that name intact from `getBrandName`, whatever the JVM's default charset. A missing asset should still return null from `assetAsString`.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -248,27 +249,37 @@
 
     /**
      * Reads a whole asset into a String, or returns null if opening or reading throws IOException.
+     * The asset is read until its end and decoded as UTF-8, and the stream is always closed.
      * Requires setContext to have been called first.
      */
     public String assetAsString(String assetFilename)
     {
         AssetManager assetMgr = _context.getResources().getAssets();
-        InputStream is;
+        InputStream is = null;
         String assetStr;
         try
         {
             is = assetMgr.open(assetFilename);
-            // The buffer is sized from available() and filled by a single read call. The bytes are
-            // then decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            assetStr = new String(buffer);
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained until read reports its end before the bytes are decoded.
+            assetStr = new String(readFully(is), "UTF-8");
         }
         catch (IOException e)
         {
             assetStr = null;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
 
         return assetStr;
@@ -297,6 +308,23 @@
         return _baseConfigRoot;
     }
 
+    /**
+     * Copies everything left in the stream into a byte array, reading until read returns -1.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+
+        while ((count = is.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
     public String getListingUrl()
     {
         String listingUrl = "";
